The comment adapter keeps its one header row in mind in several places that each do their own sum. The header position is tested against zero, comments are looked up at position minus one, the item count adds one and handles a null list separately, and the bind code tests for a null or empty list again. View creation also repeats the same context lookups in both branches. Please make the header offset and the null-list handling live in one place each, so the layout can be reasoned about and changed safely. Row order, row count and what each row shows must stay exactly as they are.

The adapter shows the answer as a header at adapter position 0 and one comment per row after it. Today that single fact is encoded four separate ways. getItemViewType compares the position with the literal 0. onBindViewHolder reads mComments.get(position - 1). getItemCount returns mComments.size() + 1, or a bare 1 when the list is null. The bind path also repeats its own null-and-empty test on mComments before reading. None of these refers to the others, so the "one header" rule holds only as long as every literal agrees with every other one.

The null handling is spread out in the same way. getItemCount treats a null list as one row, and onBindViewHolder checks mComments != null && mComments.size() > 0. Both are answering the same question, how many comments there are with null counting as empty, but each answers it inline. I want one private method, getCommentCount, that returns 0 for a null list and the size otherwise. Everything that needs the count then asks it.

For the offset I plan a private constant HEADER_COUNT of 1, together with a private getComment(position) that subtracts it. getItemViewType becomes position < HEADER_COUNT, which gives the same answer as position == 0 for every position RecyclerView can pass, since positions are never negative. getItemCount becomes getCommentCount() + HEADER_COUNT. I thought about deriving the type from the holder inside bind, or swapping the two type constants for something clever. That would change more than the duplication needs. The two type constants are public, other code may refer to them, and they stay exactly as they are. The new constant and helpers are private, so callers notice nothing.

onBindViewHolder has the odd double indentation and the nested if/else, with the header case last. I will handle the header first and return early. The comment branch then sits at the normal indentation level. The guard stays semantically identical: getCommentCount() > 0 is true exactly when mComments != null && mComments.size() > 0 was. I keep the guard in that form on purpose instead of tightening it to a bounds check. A bounds check would quietly swallow an out-of-range read that today throws when the shared list shrinks without a notify, and that is a behaviour change this refactor should not make. The debug log line stays, with the same text. getCommentCount() equals mComments.size() inside that branch, so the printed numbers do not change.

onCreateViewHolder calls parent.getContext() twice in each branch and keeps a temporary view variable per branch. I will read the context once into a local and pass the inflated view straight into each holder constructor. The BaseImageViewHolder local and the single return stay as they are, so the method keeps its shape and its existing import stays in use. Declaring a Context local needs android.content.Context imported, so the import list grows by one.

Some example values under both versions. With three comments, the present getItemCount gives 3 + 1 = 4. The new one gives getCommentCount() 3 plus HEADER_COUNT 1, also 4. Binding position 3 reads mComments.get(2) today and getComment(3), which is mComments.get(3 - 1), afterwards. With a null list the present count is the literal 1 and the new count is 0 + 1 = 1. Only position 0 exists, its type is ITEM_TYPE_HEAD in both versions, and the header holder receives mAnswer.

A few edge cases. getComment dereferences mComments without a null check. It is only reached after getCommentCount() > 0, which implies the list is non-null, so that is safe. The file's top comment still holds: position 0 is the header, comment position-1 binds to other rows, and the count is comments plus one. The inline comment that explained the shift moves onto getComment, where the shift now happens. The comment in getItemCount is rewritten to match the new expression, and it keeps the same examples. The activity creates the adapter with its own list and compares lastVisibleItem + 1 against getItemCount() for paging. The constructor signature and getItemCount's values are unchanged, so that comparison keeps working.

A test for this should pin down the mapping. For a list of three comments it should check that getItemCount is 4, getItemViewType(0) is ITEM_TYPE_HEAD, and getItemViewType(1) through (3) are ITEM_TYPE_NO_HEAD. Binding position 3 should hand the third comment to an AnswerCommentViewHolder. For a null list, getItemCount should be 1 and position 0 should bind the answer.

I considered pulling the inflate-and-construct step into a generic helper that takes a layout id. The two holders have different constructors, though, so the helper would need a factory argument, and that adds more code than it removes. Reading the context once is enough to remove the repetition there.

@@ -7,6 +7,7 @@
  */
 package com.bravofen.adapter;
 
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +30,16 @@
      */
     public static final int ITEM_TYPE_HEAD = 2132;
     public static final int ITEM_TYPE_NO_HEAD = 276;
+    /**
+     * Number of rows shown before the first comment; comment positions are shifted by this much.
+     */
+    private static final int HEADER_COUNT = 1;
     private ArrayList<QuestionAnswerComment> mComments = new ArrayList<>();
     private QuestionAnswer mAnswer;
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? ITEM_TYPE_HEAD : ITEM_TYPE_NO_HEAD;
+        return position < HEADER_COUNT ? ITEM_TYPE_HEAD : ITEM_TYPE_NO_HEAD;
     }
 
     public AnswerCommentRVAdapter(ArrayList<QuestionAnswerComment> comments, QuestionAnswer answer){
@@ -45,37 +50,47 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        Context context = parent.getContext();
         BaseImageViewHolder holder;
         if(viewType == ITEM_TYPE_NO_HEAD) {
-            View view = View.inflate(parent.getContext(), R.layout.item_circle_comment, null);
-            holder = new AnswerCommentViewHolder(view,parent.getContext());
+            holder = new AnswerCommentViewHolder(View.inflate(context, R.layout.item_circle_comment, null), context);
         }else{
-            View view = View.inflate(parent.getContext(), R.layout.item_circle_comment_louzhu, null);
-            holder = new AnswerCommentLouZhuViewHolder(view,parent.getContext());
+            holder = new AnswerCommentLouZhuViewHolder(View.inflate(context, R.layout.item_circle_comment_louzhu, null), context);
         }
         return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-
-            if (getItemViewType(position) == ITEM_TYPE_NO_HEAD) {
-                if (mComments != null && mComments.size() > 0) {
-                    DebugUtils.printLogE(position + "-----" + mComments.size());
-                    // Positions are shifted by one for the header: position 1 shows comment 0, and
-                    // position 3 shows comment 2.
-                    QuestionAnswerComment comment = mComments.get(position - 1);
-                    ((AnswerCommentViewHolder) holder).setData(comment);
-                }
-            }else{
-                ((AnswerCommentLouZhuViewHolder) holder).setData(mAnswer);
-            }
-
+        if (getItemViewType(position) == ITEM_TYPE_HEAD) {
+            ((AnswerCommentLouZhuViewHolder) holder).setData(mAnswer);
+            return;
+        }
+        if (getCommentCount() > 0) {
+            DebugUtils.printLogE(position + "-----" + getCommentCount());
+            ((AnswerCommentViewHolder) holder).setData(getComment(position));
+        }
     }
 
     @Override
     public int getItemCount() {
-        // A null comment list gives one row, the header alone. Three comments give four rows.
-        return mComments == null ? 1 : mComments.size() + 1;
+        // The header row is always present: a null comment list gives one row, the header alone.
+        // Three comments give four rows.
+        return getCommentCount() + HEADER_COUNT;
+    }
+
+    /**
+     * Number of comments, counting a null list as empty.
+     */
+    private int getCommentCount() {
+        return mComments == null ? 0 : mComments.size();
+    }
+
+    /**
+     * Comment shown at the given adapter position. Positions are shifted by the header rows:
+     * position 1 shows comment 0, and position 3 shows comment 2.
+     */
+    private QuestionAnswerComment getComment(int position) {
+        return mComments.get(position - HEADER_COUNT);
     }
 }
